An order line keeps its units, price, subtotal and subtotal text as four independent values. Changing the units or the price leaves the old subtotal and its text in place, so the line shows an amount that no longer matches. The line also has an allowEdit flag that its setters ignore.

We want an editable line whose units or price can be changed with the subtotal following, in proportion to the amount it had before, and rounded to the currency's decimals. Protected lines must refuse the change, and an edit must be reversible. Plain assignment must still store exactly what it is given.

The line is a plain holder today. setUds stores the units, setPrice stores the price, setSubtotal stores the amount, and none of them looks at the others. That is right for filling a line with values from elsewhere, but it gives no help to someone who wants to change a line that is already filled.

Take a line with 2 units at 6.05 and a subtotal of 11.00. Calling setUds with 3 leaves the subtotal at 11.00 and the text at whatever it was for two units. Every screen that lets a user change units has to know that two more values are now stale, work out the amount itself and write both back. The allowEdit flag does not help either: it is a public boolean that none of these setters consults.

The obvious idea is to make setUds and setPrice recalculate. I reject it. Whatever fills a line probably goes through these setters or writes the fields directly, and the order of the calls is not something I can rely on. If setUds touched the subtotal, a line filled with subtotal first and units second would end up with a different amount from the one it was given. The setters must keep storing what they receive, so editing becomes a separate pair of operations, changeUds and changePrice.

Next is the formula. Units times price looks natural, but the parameter of setSubtotal is called netAmount, which suggests that the subtotal may be a net figure while the price may not be. A discount could also sit between the two. In the example, 2 times 6.05 is 12.10, not 11.00. If I multiplied, moving to 3 units would give 18.15 and silently change what the subtotal means.

So I scale the subtotal instead. The new amount is the previous subtotal times the new product of units and price, divided by the previous product. For the example that is 11.00 times 18.15 over 12.10, which is 16.50. Whatever relation the line had between price and subtotal is preserved without the class having to know its cause. Where the subtotal was simply units times price, scaling gives the same result as multiplying.

Scaling repeatedly from an already rounded amount would drift. With 3 units at 3.50 and a subtotal of 10.00, going to 1 unit gives 3.33, and scaling that back to 3 gives 9.99. I therefore keep the values as they were before the first edit and always calculate from those. The same kept values are exactly what is needed to reverse an edit, so one piece of state serves both purposes. If the user returns to the starting units and price, the line simply goes back to its kept state, with 10.00 and the text it had.

I hold those values in a second line object, beforeEdit, which is null while the line is unedited. The id field with its underscore hints that these objects are mapped to some document format, probably by field. The kept state must never travel with the order, so the field is transient. For the same reason I give the new public methods names that do not begin with get or is, since a mapper that works on accessors could otherwise pick them up as properties.

Plain assignment has to interact with that state sensibly. If a refreshed line arrives while an edit is pending, undoing afterwards must not bring back figures older than the refresh. So setUds, setPrice and setSubtotal drop the kept values, and what they store becomes the new starting point. The cost is that code mixing an edit with a later plain assignment can no longer undo the edit. I think that is the safer of the two surprises, and the class comment says so.

setSubtotalTxt is the exception. I cannot format the new amount here, because the text probably carries a currency symbol and local separators that this class does not know. An edit therefore empties the text, and the caller is expected to supply a new one. If that call discarded the kept values, undo would be useless in the normal flow, so it leaves them alone. An empty text is better than one that states the wrong amount, and getSubtotalTxt already answers with an empty string when there is none.

The number of decimals comes in as an argument. Fixing it at two would be wrong for currencies with none or three, and taking the scale from the current subtotal would fail on a line whose amount is a bare zero. Rounding is half up and happens once, in the division, because the multiplication before it is exact.

There are edge cases around zero. If the previous product is zero there is no ratio, so the plain product is used: a new line given a price of 5 and then 2 units ends at 10. If the previous subtotal is zero while units and price are not, the line stays at zero, which keeps a fully discounted line free. It also means that a line whose subtotal was never assigned is not repaired by editing it, and I accept that since the two cases look identical from here.

An edit is refused, with false as the answer and nothing altered, when allowEdit is false, when the value is null, when units are zero or negative, or when the price is negative. A price of zero is allowed, since an item can be given away. Zero units mean that the line should leave the order, which is not the line's decision. Undo does not check allowEdit, because it only returns to values the line already had, and a line that gets locked in the middle of an edit should still be recoverable.

basePrice stays as it is in both edits. I do not know how it relates to the price beyond its name, and guessing would be worse than leaving it. The total of the order that holds the line is likewise outside this class, so whichever screen uses these operations has to refresh it; that still has to be checked when they are adopted.

Tests should pin the 11.00 to 16.50 case, the trip from 3 units to 1 and back that returns 10.00 together with its old text, and the refusal on a protected line with all four values unchanged. They should also cover a units edit followed by a price edit and one undo that reverses both, undo still working after a new text is set, and undo answering false after setUds. A last one should check that setUds alone still leaves the subtotal and text untouched, because that is the promise made to existing callers.

@@ -1,10 +1,14 @@
 package icg.tpv.entities.portalrest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Numeric getters replace null with zero and store it. productId and numLin stay -1 until
  * assigned.
+ * The setters store what they are given and nothing else. changeUds and changePrice edit the
+ * line: the subtotal follows, and undoEdit reverses them until units, price or subtotal are
+ * set again.
  */
 public class PortalRestOrderLine {
 	private String _id = null;
@@ -16,7 +20,13 @@
 	private PortalRestOrderDish dish = null;
 	private BigDecimal subtotal = BigDecimal.ZERO;
 	private String subtotalTxt = null;
+	/** Checked by changeUds and changePrice, not by the setters. */
 	public boolean allowEdit = false;
+	/**
+	 * Units, price, subtotal and text before the first edit, or null when there is no edit.
+	 * Transient, as it is not part of the order.
+	 */
+	private transient PortalRestOrderLine beforeEdit = null;
 	
 
 	/**
@@ -51,6 +61,24 @@
 	 */
 	public void setUds(BigDecimal units) {
 		this.uds = units;
+		beforeEdit = null;
+	}
+
+
+	/**
+	 * Edits the units; the subtotal changes in proportion and its text is emptied.
+	 * @param units the new units, greater than zero
+	 * @param decimals the decimals of the currency
+	 * @return false, with the line unchanged, if the edit is not allowed
+	 */
+	public boolean changeUds(BigDecimal units, int decimals) {
+		if (!allowEdit || units == null || units.signum() <= 0) {
+			return false;
+		}
+		keepBeforeEdit();
+		uds = units;
+		recalculateSubtotal(decimals);
+		return true;
 	}
 
 
@@ -70,6 +98,25 @@
 	 */
 	public void setPrice(BigDecimal price) {
 		this.price = price;
+		beforeEdit = null;
+	}
+
+
+	/**
+	 * Edits the price; the subtotal changes in proportion and its text is emptied. The
+	 * basePrice is not touched.
+	 * @param newPrice the new price, zero or greater
+	 * @param decimals the decimals of the currency
+	 * @return false, with the line unchanged, if the edit is not allowed
+	 */
+	public boolean changePrice(BigDecimal newPrice, int decimals) {
+		if (!allowEdit || newPrice == null || newPrice.signum() < 0) {
+			return false;
+		}
+		keepBeforeEdit();
+		price = newPrice;
+		recalculateSubtotal(decimals);
+		return true;
 	}
 
 
@@ -125,6 +172,29 @@
 	 */
 	public void setSubtotal(BigDecimal netAmount) {
 		this.subtotal = netAmount;
+		beforeEdit = null;
+	}
+
+
+	/**
+	 * Always starts from the values before the first edit, so that rounding does not add up.
+	 * The subtotal may differ from units by price, and that proportion is kept.
+	 */
+	private void recalculateSubtotal(int decimals) {
+		if (uds.compareTo(beforeEdit.uds) == 0 && price.compareTo(beforeEdit.price) == 0) {
+			undoEdit();
+			return;
+		}
+		BigDecimal amount = uds.multiply(price);
+		BigDecimal amountBefore = beforeEdit.uds.multiply(beforeEdit.price);
+		if (amountBefore.signum() == 0) {
+			// No proportion to keep
+			subtotal = amount.setScale(decimals, RoundingMode.HALF_UP);
+		} else {
+			subtotal = beforeEdit.subtotal.multiply(amount)
+					.divide(amountBefore, decimals, RoundingMode.HALF_UP);
+		}
+		subtotalTxt = "";
 	}
 
 
@@ -133,6 +203,7 @@
 	 */
 	public String getSubtotalTxt() {
 		// Writes "" back, so the field is non-null after the first read.
+		// It is also "" after an edit, until the text of the new subtotal is set.
 		if (subtotalTxt == null) {
 			subtotalTxt = ""; 
 		}
@@ -144,7 +215,38 @@
 	 * @param subtotalTxt the subtotalTxt to set
 	 */
 	public void setSubtotalTxt(String subtotalTxt) {
+		// Keeps beforeEdit: the text of an edited subtotal is set through here.
 		this.subtotalTxt = subtotalTxt;
+	}
+
+
+	/**
+	 * Returns units, price, subtotal and its text to their values before the first edit.
+	 * @return false if there is no edit to undo
+	 */
+	public boolean undoEdit() {
+		if (beforeEdit == null) {
+			return false;
+		}
+		uds = beforeEdit.uds;
+		price = beforeEdit.price;
+		subtotal = beforeEdit.subtotal;
+		subtotalTxt = beforeEdit.subtotalTxt;
+		beforeEdit = null;
+		return true;
+	}
+
+
+	private void keepBeforeEdit() {
+		if (beforeEdit == null) {
+			// Read through the getters, so that no kept value is null.
+			PortalRestOrderLine current = new PortalRestOrderLine();
+			current.uds = getUds();
+			current.price = getPrice();
+			current.subtotal = getSubtotal();
+			current.subtotalTxt = getSubtotalTxt();
+			beforeEdit = current;
+		}
 	}
 
 
